Tapping the button to choose a local picture marks the background selection as custom at once, before any permission is granted and before any picture is chosen. If the user refuses the permission, leaves the picker empty-handed, or picks a file that cannot be loaded, the selection still says custom while the old background stays in place. The selection should become custom only when a chosen picture has really loaded, and should keep its earlier value in every other case. Picking a good picture must still end with the custom selection, the new background and a closed dialog.

The first thing `onClick` does is set `fragment.viewModel.selectedLive.value` to 7, the value the comment beside it calls the custom background. Only after that does it work out the storage permissions, and opening the picker and loading the file come later still. The marking is therefore a statement about something that has not happened yet, and nothing in the result handler takes it back when it turns out not to happen.

There are three ways to end up wrong. The user can refuse the permission, so the picker never opens. The user can back out of the picker, so `result.firstOrNull()` is null and the `filePath?.let` block is skipped. Or the path can point at a file that Glide cannot decode, so no drawable arrives. In each case the selection holds 7 while the picture behind it is whatever was there before. Anything that observes or later reads `selectedLive` is then told about a custom background that does not exist; which screens do so still has to be checked, but the value is wrong regardless.

Take a selection that holds 3 when the user taps the button and then refuses the permission. Today the value goes to 7 on the tap and stays there. With the marking tied to the load, nothing writes to it and it remains 3. Now take the same start with a picked file that is damaged: today it is again 7 with no new picture, and afterwards it is 3, because the failure path leaves the selection alone. With a good file the value ends at 7 both before and after; only the moment it changes is later.

The smallest remedy would be to move the assignment into the `filePath?.let` block, just ahead of the Glide call. That cures the refusal and the empty result, but a file that fails to decode would still leave the selection at 7. Remembering the old value on the tap and putting it back on each failure is worse: it needs a hook for every way out, and it could overwrite a choice the user makes in the meantime. Marking on success needs no undo at all.

Glide already offers the right moment. A `RequestListener` attached to the request has `onResourceReady` called on the main thread for a load into a target like this one, so assigning `value` directly is as safe there as it is in the click handler. The listener is told before the target is, so by the time `DrawableLoadCallback` receives the drawable the selection already holds 7. That keeps the order the callback sees today, which matters if it happens to consult the selection; I have not confirmed whether it does.

Both listener methods have to return false. Returning true from `onResourceReady` would tell Glide the result has been dealt with, and `DrawableLoadCallback` would never set the background or close the dialog. Returning false from `onLoadFailed` likewise lets the target handle a failure in its own way, as it does now. I keep the listener as a private property of the class, so the chain inside the already deeply nested picker lambda grows by a single call.

The constructor keeps its three parameters, so `FigureDialogConfigurer`, which builds this listener for `ivSelect`, needs no change. What does differ for anyone watching `selectedLive` is timing: the custom value now arrives with the loaded picture instead of with the tap. The header comment says that a click marks the selection, which would become false, so it has to describe the new order, and the comment about an empty result should say that the selection is kept as well.

A test should start from a value other than 7 and check that it survives a refused permission, an empty picker result and an undecodable file. It should also check that a readable picture moves it to 7, and that it is already 7 when the target receives the drawable. That last check guards both the ordering and the false return value of `onResourceReady`, which are the easiest parts to break later.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick a gallery picture as the background. A click marks the selection as custom,
- * asks for the storage permissions that fit the app and device, and on grant opens the image
- * picker. Glide loads the first returned path into DrawableLoadCallback, which sets the background
- * and closes the dialog.
+ * Lets the user pick a gallery picture as the background. A click asks for the storage permissions
+ * that fit the app and device, and on grant opens the image picker. Glide loads the first returned
+ * path; once the picture is ready the selection is marked as custom, and DrawableLoadCallback sets
+ * the background and closes the dialog. Without a loaded picture the selection keeps its value.
  */
 package com.bravilin.sweetlovestory.module.home.detail
 
 import android.Manifest
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import com.ahzy.permission.PermissionRequester
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravilin.sweetlovestory.databinding.DialogFigureLayoutBinding
 import com.rainy.dialog.buttom.CommonBottomDialog
 import app.picture.request.PictureRequest
@@ -24,9 +29,29 @@
     private val bottomDialog: CommonBottomDialog<DialogFigureLayoutBinding>
 ) : View.OnClickListener {
 
+    // Both methods return false so that DrawableLoadCallback still receives the outcome.
+    private val customSelectionListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // 图片加载成功后才标记为自定义背景
+            fragment.viewModel.selectedLive.value = 7
+            return false
+        }
+    }
+
     override fun onClick(v: View) {
-        // 标记为自定义背景
-        fragment.viewModel.selectedLive.value = 7
         // 按目标 SDK 版本选择存储权限
         val context = bottomDialog.requireContext()
         // The lower of the target and device levels decides the branch. For example, target 34 on
@@ -55,11 +80,12 @@
             // 权限申请成功，打开图片选择
             ImagePicker().open(bottomDialog.requireActivity(), PictureRequest(1, 61)) { result ->
                 val filePath = result.firstOrNull()
-                // An empty result gives a null path, so nothing is loaded and the dialog stays
-                // open.
+                // An empty result gives a null path, so nothing is loaded, the selection keeps its
+                // value and the dialog stays open.
                 filePath?.let {
                     Glide.with(bottomDialog.requireContext())
                         .load(filePath)
+                        .listener(customSelectionListener)
                         .into(DrawableLoadCallback(fragment, dialog))
                 }
 
